Receivers are started and stopped purely by whichever forward mode is current at that moment. If the mode changes while a protocol type is receiving, the receiver from the old mode keeps running: a stop goes to the new mode's receiver, and a start leaves both active. Stopping a protocol type should reach the receiver that was actually started for it, whatever the mode is now, and starting it in a new mode should first stop the one left over from the old mode. If the new mode has no receiver for that protocol type, the old one should stay running.

Both startCurrentReceiver and stopCurrentReceiver take the receiver model name from receiverMap.get(currentReceiverMode), look for one record with the given protocol_type in that model, and call "start" or "stop" on it. The only link between a start and a later stop is therefore the value of currentReceiverMode at each of the two moments. As long as the mode never moves, that link holds.

The mode can move, though. initForwardMode can be called again with another key, and the comment beside receiverMap.put says outright that names stored for other modes remain after such a call. So the class already allows for several modes over its lifetime, yet nothing records which of them a given protocol type was started in. That missing piece of state is the cause.

Take protocol type "mqtt" started while the mode is EMBEDDED, after which the mode is set to KAFKA. Today stopCurrentReceiver with "mqtt" looks in the KAFKA receiver model. If a record exists there, it gets "stop" although it never ran; if none exists, nothing happens at all. Either way the embedded receiver goes on receiving, and the only way to reach it is to set the mode back first.

Starting has the mirror problem. With the same history, startCurrentReceiver with "mqtt" under KAFKA starts the KAFKA record and leaves the embedded one alone. Two receivers are then live for one protocol type, and both probably hand data to the same callback, so messages may be processed twice. The existing comment in stopCurrentReceiver, which claims it reaches the record that was started, is only true without a mode change.

What I want is a small memory: startedModes, a map from protocol type to the mode it was last started in. Stop consults it first and falls back to currentReceiverMode when there is no entry. In the example, stop finds EMBEDDED for "mqtt" and stops the embedded record even though the current mode is KAFKA. Start compares the remembered mode with the current one, stops the embedded record because they differ, notes KAFKA, and then starts the KAFKA record.

The obvious alternative is to stop everything from the old mode inside initForwardMode. I prefer not to. That method only sets configuration today, and stopping there would open a gap in reception that lasts until someone creates and starts the new receivers. Doing the handover at start keeps the old receiver alive until its replacement is about to take over, and it stays per protocol type, so one that is never restarted simply carries on and can still be stopped.

I also considered holding on to the started RecordSet itself instead of the mode. It comes out of the rs passed in by the caller, though, and is probably bound to that caller's session, so reusing it in a later call looks risky. Remembering the mode and repeating the lookup uses only what the class already does, and receiverMap keeps the name for the old mode because its entries are never removed.

Order matters in the handover. If the current mode has no record for the protocol type, start returns before touching anything, so the running receiver is not sacrificed for a replacement that does not exist. When there is a record, the old receiver is stopped before the new one starts. The reverse order would avoid a short gap, but it would make both active for a moment, which is exactly the double reception I want to avoid.

Failures need a thought too. If stopping the old receiver throws, the exception reaches the caller, the new receiver is not started, and the remembered mode is still the old one, so a retry attempts the same handover. I note the new mode just before calling "start" rather than after it. If that call throws halfway, or if it happens to block for as long as the receiver runs, a later stop still goes to the right record. The entry is dropped only once "stop" has returned.

The fallback to currentReceiverMode is important because the memory lives only in this object. After a process restart the map is empty, and a stop then behaves as it does now, going to the record of the current mode. The same holds for a second stop in a row: the first one clears the entry, and the second one calls "stop" on the current mode's record, if it has one. Starting twice in the same mode also still calls "start" each time, since the remembered mode equals the current one.

On threading, currentReceiverMode is volatile, but the present start and stop methods read it more than once, so a mode change in between could pair the lookup of one mode with the switch branch of another. Reading it once into a local removes that. I do not want to make the methods synchronized: if a receiver's "start" blocks, a stop from another thread would wait forever. The price is that two simultaneous starts of one protocol type after a mode change may both send "stop" to the old receiver, which I accept.

For the map itself I choose a synchronized HashMap over a ConcurrentHashMap. The latter rejects null keys, and a null protocol type is today simply passed on to Filter.equal. I have no wish to turn that into a new exception as a side effect of bookkeeping, and with this few entries the difference in concurrency is irrelevant.

The two switch statements have identical branches for EMBEDDED and KAFKA, and a third lookup and a second way of stopping would only multiply the copying. I therefore move the lookup, the stop and the question of whether a mode is supported into private helpers. The error messages for an unsupported mode stay word for word the same; the one difference is that the check now comes before the record lookup, which saves a query whose result was never used. A stop under an unsupported current mode still reaches a receiver remembered from a supported one, because the remembered mode wins.

A test should start a protocol type under EMBEDDED, switch to KAFKA with records present in both models, and check that stop lands on the embedded record and not on the KAFKA one. A second case should call start after the switch and expect "stop" on the embedded record followed by "start" on the KAFKA record, with a later stop going to KAFKA. A third should leave the KAFKA model without a record and expect no calls from the start, while a subsequent stop still finds the embedded receiver. Finally, a stop without any earlier start should go to the current mode's record, which pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Maps the configured forward mode to a receiver model name and drives that receiver's lifecycle.
  * initForwardMode sets the shared current mode and records the receiver model name for it.
- * initReceiver, startCurrentReceiver and stopCurrentReceiver then look up that name through the
- * current mode to create, start or stop the receiver record for one protocol type, so they depend
- * on initForwardMode having run for that mode. getReceiver resolves a name for any mode key
+ * initReceiver and startCurrentReceiver then look up that name through the current mode to create
+ * or start the receiver record for one protocol type, so they depend on initForwardMode having run
+ * for that mode. The mode each protocol type was started in is remembered, so that a stop, or a
+ * start in another mode, reaches the running receiver. getReceiver resolves a name for any mode key
  * without touching the current mode.
  */
 package com.lanrilor.iiot.apps.dataforwardreceiver.model;
@@ -14,6 +15,7 @@
 import com.lanrilor.snest.sdk.BaseModel;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,12 @@
      * callers on others.
      */
     private volatile ForwardEnums.ForwardMode currentReceiverMode = ForwardEnums.ForwardMode.EMBEDDED;
+    /**
+     * Holds, per protocol type, the mode its receiver was last started in; the entry goes away once
+     * that receiver is stopped. Kept in memory only, so it is empty after a process restart. A
+     * synchronized HashMap because, unlike ConcurrentHashMap, it accepts a null protocol type.
+     */
+    private final Map<String, ForwardEnums.ForwardMode> startedModes = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 初始化转发接收者模式
@@ -68,7 +76,7 @@
                 break;
         }
         // Replaces any earlier name for the same mode; names stored for other modes by earlier
-        // calls remain.
+        // calls remain, so a receiver still running in one of those modes can be found and stopped.
         receiverMap.put(currentReceiverMode, receiver);
 
         logger.info("ReceiverFactory--> initForwardMode 初始化完成：{}", forwardModeKey);
@@ -97,64 +105,82 @@
     }
 
     /**
-     * 启动当前模式下指定协议类型的接收者
+     * 启动当前模式下指定协议类型的接收者，若该协议类型仍在其他模式下运行则先停止旧的接收者
      *
      * @param rs 数据集
      * @param protocolType 协议类型
      */
     public void startCurrentReceiver(RecordSet rs, String protocolType) {
-        String receiver = receiverMap.get(currentReceiverMode);
-
-        // Looks up receiver records of the current receiver model whose protocol_type matches.
-        RecordSet protocolTypeRs = rs.getMeta().get(receiver).find(Filter.equal("protocol_type", protocolType), 1, 0, null);
-
-        // 根据当前转发模式启动对应的接收者
-        switch (currentReceiverMode) {
+        // Read once, so a mode change on another thread cannot mix two modes within this call.
+        ForwardEnums.ForwardMode mode = currentReceiverMode;
+        if (!isSupportedMode(mode)) {
+            logger.error("ReceiverFactory-->startCurrentReceiver 未支持的转发模式：{}", mode);
+            return;
+        }
+
+        // If initReceiver never created a record for this protocol type, nothing is started or
+        // logged, and a receiver still running in another mode is left alone.
+        RecordSet protocolTypeRs = findReceiver(rs, mode, protocolType);
+        if (!protocolTypeRs.any()) {
+            return;
+        }
+
+        // 模式已切换时先停止旧模式下的接收者，避免重复接收
+        ForwardEnums.ForwardMode startedMode = startedModes.get(protocolType);
+        if (startedMode != null && startedMode != mode) {
+            stopReceiver(rs, startedMode, protocolType);
+        }
+
+        // Recorded before the call, so a start that fails halfway can still be stopped.
+        startedModes.put(protocolType, mode);
+        protocolTypeRs.first().call("start");
+    }
+
+    /**
+     * 停止指定协议类型的接收者：优先停止其启动时所用模式的接收者，无启动记录时按当前模式停止
+     *
+     * @param rs 数据集
+     * @param protocolType 协议类型
+     */
+    public void stopCurrentReceiver(RecordSet rs, String protocolType) {
+        ForwardEnums.ForwardMode mode = startedModes.getOrDefault(protocolType, currentReceiverMode);
+        if (!isSupportedMode(mode)) {
+            logger.error("ReceiverFactory-->stopCurrentReceiver 未支持的转发模式：{}", mode);
+            return;
+        }
+        stopReceiver(rs, mode, protocolType);
+    }
+
+    /**
+     * 停止指定模式下指定协议类型的接收者，并清除其启动记录
+     */
+    private void stopReceiver(RecordSet rs, ForwardEnums.ForwardMode mode, String protocolType) {
+        RecordSet protocolTypeRs = findReceiver(rs, mode, protocolType);
+        if (protocolTypeRs.any()) {
+            protocolTypeRs.first().call("stop");
+        }
+        // Not reached when the stop call throws, so a retry goes to the same receiver.
+        startedModes.remove(protocolType, mode);
+    }
+
+    /**
+     * 查找指定模式下指定协议类型的接收者记录，最多返回一条
+     */
+    private RecordSet findReceiver(RecordSet rs, ForwardEnums.ForwardMode mode, String protocolType) {
+        String receiver = receiverMap.get(mode);
+        return rs.getMeta().get(receiver).find(Filter.equal("protocol_type", protocolType), 1, 0, null);
+    }
+
+    /**
+     * 判断转发模式是否有对应的接收者实现
+     */
+    private boolean isSupportedMode(ForwardEnums.ForwardMode mode) {
+        switch (mode) {
             case EMBEDDED:
-                // If initReceiver never created a record for this protocol type, nothing is
-                // started and nothing is logged.
-                if (protocolTypeRs.any()) {
-                    protocolTypeRs.first().call("start");
-                }
-                break;
             case KAFKA:
-                if (protocolTypeRs.any()) {
-                    protocolTypeRs.first().call("start");
-                }
-                break;
+                return true;
             default:
-                logger.error("ReceiverFactory-->startCurrentReceiver 未支持的转发模式：{}", currentReceiverMode);
-                break;
-        }
-    }
-
-    /**
-     * 停止当前模式下指定协议类型的接收者
-     *
-     * @param rs 数据集
-     * @param protocolType 协议类型
-     */
-    public void stopCurrentReceiver(RecordSet rs, String protocolType) {
-        // Uses the same lookup as startCurrentReceiver, so it reaches the record that was started
-        // for this protocol type.
-        String receiver = receiverMap.get(currentReceiverMode);
-        RecordSet protocolTypeRs = rs.getMeta().get(receiver).find(Filter.equal("protocol_type", protocolType), 1, 0, null);
-
-        // 根据当前转发模式停止对应的接收者
-        switch (currentReceiverMode) {
-            case EMBEDDED:
-                if (protocolTypeRs.any()) {
-                    protocolTypeRs.first().call("stop");
-                }
-                break;
-            case KAFKA:
-                if (protocolTypeRs.any()) {
-                    protocolTypeRs.first().call("stop");
-                }
-                break;
-            default:
-                logger.error("ReceiverFactory-->stopCurrentReceiver 未支持的转发模式：{}", currentReceiverMode);
-                break;
+                return false;
         }
     }
 
